When the team list of a tournament fails to load, the screen shows a short error toast and an empty list, and there is no way to try again short of backing out and reopening the screen. The same goes for a list that loaded but may have changed since. The toolbar should offer a refresh action that reloads the teams in place. While a load is still running the action should not be usable. A quick second tap must never start a parallel load, which would add every team to the list twice.

Today refreshTeamItems is called once, at the end of onCreate. It empties teamItems, hides the list and calls TeamListItem.getList for tournament_id. On success it appends the result to teamItems and calls updateList, which notifies the adapter and makes the list visible again. On error it calls updateList on the still-empty list and shows the R.string.load_error toast. After that nothing on the screen can start another load. The toolbar only carries the home/up button, which onOptionsItemSelected handles by going back. A failed load therefore leaves the user with an empty screen and a toast that disappears.

Here is a concrete case. A user opens the teams of a tournament while the connection drops. onError fires, the list is shown empty and the toast appears briefly. The only way to see the teams is to press up, reach the previous screen and open the teams again. After the change, the same failure leaves a Refresh action in the toolbar. Tapping it hides the list, repeats the request for the same tournament_id and shows the teams once onSuccess fills teamItems.

The method already reloads from scratch, so the natural entry point is to make it callable by the user. I want to add the action without a menu resource file, because the change should stay inside this activity. The activity already builds its toolbar in code through setSupportActionBar, so I add the item in onCreateOptionsMenu with menu.add. It gets a private id constant and shows as an action when there is room. Its title is a plain literal, like the " teams" suffix the title already uses. onOptionsItemSelected gets a case for that id that calls refreshTeamItems and returns true. The home case and the default case stay as they are.

I also considered a pull-to-refresh gesture. It would need a different layout around the ListView and probably a support widget this screen does not use yet, so a toolbar action is the smaller step. A retry button inside the toast is not possible, because a Toast takes no actions.

Once refreshTeamItems can run more than once, it carries two hazards that the single call in onCreate never exposed.

The first hazard is overlapping loads. Suppose two taps arrive before the first answer. Each call clears teamItems and each callback then appends its result to the same list. The second answer would land on top of the first, and every team would appear twice. I add a loading flag. refreshTeamItems returns at once while it is set, sets it before issuing the request, and clears it at the start of both onSuccess and onError through a small helper, finishLoading. With the flag in place the question of which answer wins does not come up, because only one request is ever in flight.

The second hazard is the adapter count. refreshTeamItems clears teamItems without telling the adapter. In onCreate that was harmless because the list was already empty. On a later refresh the ListView would still believe it holds the old number of rows while the backing list has none. ListView checks this on its next layout, and an invisible view is still laid out, so this can fail with an IllegalStateException. I call adapter.notifyDataSetChanged right after the clear, and I extend the comment there to say why.

For feedback, the action should look unavailable while a load runs. onPrepareOptionsMenu finds the item and enables it only when loading is false. Both the start of a load and finishLoading call supportInvalidateOptionsMenu so the toolbar picks up the new state. The first call happens from onCreate, before the menu exists. That only schedules a rebuild, and when the menu is first prepared the item already comes out disabled. The flag still guards refreshTeamItems on its own, so a tap that slips through before the toolbar redraws does no harm. The callbacks already touch views directly, so they probably run on the main thread, and the flag needs no synchronisation beyond that.

Everything else stays as it is. refreshTeamItems keeps its name and public signature. Called once when nothing is loading, as onCreate does, it still clears, hides, requests and shows the list on either answer. The error toast text is unchanged. The analytics page view is still recorded on each successful load, which now includes user refreshes. That seems right, because each one is a fresh view of the page. onItemClick still indexes teamItems directly. While a refresh is running the list is hidden and empty, so no stale row can be tapped. The intent extras this screen reads stay the same, so the profile screen that opens it and the test that checks the intent's target class are unaffected.

Some comments need mending. The header comment says the list is loaded once and shown on either answer. It should now mention the refresh action and that a load already running is left alone. The onError comment should say that the action stays available for another try. The comment in refreshTeamItems should cover the guard and the adapter notification.

To walk the main path in the new code: the first call sets loading, the toolbar item goes disabled, and teamItems is cleared and the adapter notified with zero rows. An answer with, say, twelve teams clears the flag, re-enables the item, appends twelve rows and makes the list visible. A tap during that wait returns at the guard and leaves teamItems at zero rather than queuing a second request.

A test should pin down four things. With the request held open, a second call to refreshTeamItems must not issue another getList. After an error, the item must be enabled again and a refresh must issue exactly one new request. After a success, teamItems must hold exactly the returned items, not twice as many. The refresh item must be disabled while loading and enabled afterwards.

@@ -2,7 +2,9 @@
  * Lists the teams of one tournament and opens a team's web page when tapped. onCreate binds an
  * adapter to teamItems, sets the toolbar from the short name and calls refreshTeamItems, which
  * hides the list, asks for the teams of tournament_id and shows the list again on either answer;
- * onItemClick reads the tapped row from that same teamItems list.
+ * onItemClick reads the tapped row from that same teamItems list. A refresh action in the toolbar
+ * reloads the teams on demand; it is disabled while a load is running, and a load already in
+ * flight is never started a second time.
  */
 package com.ixrizo.aldyb.Activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,13 @@
     private String tournament_id = "";
     private String displayas_short = "";
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment refreshTeamItems asks for the teams until the answer arrives.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +76,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home: {
                 super.onBackPressed();
+                ret = true;
+                break;
+            }
+            case MENU_REFRESH: {
+                refreshTeamItems();
                 ret = true;
                 break;
             }
@@ -89,14 +120,25 @@
     }
 
     public void refreshTeamItems() {
-        // Emptied before the request so old teams are not kept; the list is hidden until an answer
-        // arrives.
+        // A load already in flight is left to finish; starting another would append its teams to
+        // the same list a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+
+        // Emptied before the request so old teams are not kept; the adapter is told at once so the
+        // list never holds a row count that no longer matches teamItems. The list is hidden until
+        // an answer arrives.
         teamItems.clear();
+        adapter.notifyDataSetChanged();
         listView.setVisibility(ListView.INVISIBLE);
 
         TeamListItem.getList( tournament_id, new IListItemCallback() {
             @Override
             public void onSuccess(ArrayList<IListItem> result) {
+                finishLoading();
                 // New teams are appended to the list the adapter was built with, so notifying it
                 // in updateList is enough to show them.
                 teamItems.addAll( result );
@@ -105,11 +147,21 @@
             }
             @Override
             public void onError(String error) {
-                // On error the list is shown again, empty, alongside the toast.
+                finishLoading();
+                // On error the list is shown again, empty, alongside the toast; the refresh action
+                // is enabled again so the user can retry.
                 updateList();
                 Toast.makeText(TournamentTeamsActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         } );
+    }
+
+    /**
+     * Ends the current load and lets the toolbar enable the refresh action again.
+     */
+    private void finishLoading() {
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
